The text color swatches only highlight the selected color when its string matches a list entry exactly. A color picked elsewhere and passed in as "#ffffff", "#FFFFFFFF" or "white" leaves the "#FFFFFF" swatch unmarked, even though it is the same color. Selection should follow the color's value, so the highlight is right however the color is written. Moving the selection should also rebind only the swatches whose mark changes, not the whole list. Callers also need a way to find where the selected swatch is, so the list can be scrolled to it.

Today the adapter keeps the selection as a raw string in colorSelected. At bind time it marks a swatch only when colorSelected.equals(color). The comment above that check already admits that case or format differences leave the swatch unmarked. The selection can come from outside through updateColorSelected, and the fragment feeds it AppGlobal.colorSelected. That string is probably produced by a different code path than the list entries, perhaps a color picker or stored text style. So there is a real chance the two spellings differ, and then nothing is highlighted at all.

Here is a concrete case. Say the list holds "#FFFFFF" and updateColorSelected("#ffffff") is called. Under the present lines, "#ffffff".equals("#FFFFFF") is false, so imgOpacity gets alpha 0 on every row. With value matching, both strings go through Color.parseColor to the same int, 0xFFFFFFFF, so that swatch gets alpha 0.8. In a second case the selection is "#80FFFFFF" against the same entry. The parsed values differ in alpha, so it stays unmarked under both old and new code, which is correct because it is a different color.

The fix follows from how the swatch is painted. The bind code already trusts Color.parseColor(color) to turn the entry into the color shown. Comparing with the value that same function gives is the most faithful meaning of "this swatch is the selected color". A hand-rolled normalisation, such as uppercasing or stripping a leading "#FF", is the other option the code invites. It would miss named colors like "white" and would duplicate parsing rules the platform already has.

Parsing can fail, and some strings never reach the painting path, like a selection string from outside. So I want a small helper that returns a nullable Integer. It returns null for a null or empty string, and it catches the IllegalArgumentException that parseColor throws for unknown names or wrong lengths. NumberFormatException is a subclass, so a bare "#" is covered as well. An unparsable entry or selection then simply has no value. I keep the exact string match as a first test, so two identical but unparsable strings still match as they do today. Painting keeps calling Color.parseColor directly. A bad list entry still throws at bind exactly as before, and I do not change that behaviour here.

I parse the selection once, when it is set, into colorSelectedValue. List entries I parse on demand instead of caching them in a parallel list. The fragment hands over its own list object, and it may mutate that list and call notify on its own. A cached parallel list could then silently go stale and mark the wrong rows. Parsing a short hex string per bind is cheap next to inflating and drawing the swatch.

Rebinding is the second half. Today both a tap and updateColorSelected call notifyDataSetChanged, which throws away every row's state and prevents change animations, just to move one highlight. Now that matching is by value, several rows can match, for example if the list contains "#FFFFFF" and "white". So I cannot just remember one old and one new position. Instead, a single private setSelection computes the matching positions before and after the change. It then calls notifyItemChanged for every position that appears in only one of the two sets. If the user taps the swatch that is already selected, both sets are equal and nothing rebinds. That is fine because nothing visible changes.

updateData keeps calling notifyDataSetChanged. The list itself may have changed length or content there, so a full rebind is the honest notification. The two-argument form now also refreshes colorSelectedValue, so it never disagrees with colorSelected. This matters because colorSelected is now only ever assigned together with its parsed value, in setSelection or in updateData. The one-argument updateData keeps the existing selection. Its comment needs mending: the highlight now survives when the new list contains the same color in any spelling, not only the identical string.

updateColorSelected keeps its name and signature, so the call in the fragment compiles and behaves the same for a string that matches exactly. Its comment changes, because it no longer rebinds all rows and a swatch can now match by value. A null still unmarks everything. The string test short-circuits on a null colorSelected, and the null value never equals a parsed Integer.

I also add a public way to ask for the position of the first selected swatch. It returns RecyclerView.NO_POSITION when nothing matches, so the fragment can scroll the highlighted color into view after setting it from outside. It reuses the same position search as setSelection, so what it reports and what is highlighted cannot drift apart. It needs java.util.ArrayList, which means one new import.

The click listener now calls setSelection(color) after callback.chooseColor(color), in the same order as before. The callback still fires first and only when it is non-null, as today. The comment above the match changes to describe value matching. The header comment also has to change. It claims a tap stores the string and rebinds, so "the matching swatch" shows the overlay. Now the rows whose mark changes are rebound, and every swatch of the same value is marked.

There are some edge cases to mind. If colors is null, the position search returns an empty list, matching getItemCount returning 0. An entry that is null yields false, as the old equals did. One subtle difference comes from a caller that mutates the list without notifying and then calls updateColorSelected. It used to get a full rebind as a side effect, and now only the changed positions are rebound. The fragment probably notifies through updateData when its data changes, but that is worth checking.

A test should pin several things down. "#ffffff", "#FFFFFFFF" and "white" each mark a "#FFFFFF" entry. "#80FFFFFF" does not. Two identical unparsable strings still match each other. A null selection marks nothing, and the position lookup then gives NO_POSITION. Moving the selection from one entry to another should produce item-changed notifications for exactly those two positions. Reselecting the same color should produce none. With duplicates such as "#FFFFFF" and "white" in the list, both rows are notified and marked, and the position lookup returns the earlier one.

@@ -1,7 +1,10 @@
 /*
  * Lists text colors as swatches. Each swatch's background GradientDrawable is recolored on bind. A
- * tap calls chooseColor, stores the picked string and rebinds, so the matching swatch shows its
- * overlay at 0.8 alpha. The selection starts as null, so nothing is marked at first. updateData
+ * tap calls chooseColor, stores the picked string and rebinds the rows whose mark changes, so every
+ * swatch with the same color value shows its overlay at 0.8 alpha. Colors are compared by the value
+ * Color.parseColor gives, so "#ffffff", "#FFFFFF" and "white" all select the same swatch. A string
+ * that does not parse only matches itself. The selection starts as null, so nothing is marked at
+ * first. updateData
  * and updateColorSelected can also set it from outside, so the highlight follows a color picked
  * elsewhere.
  */
@@ -22,6 +25,7 @@
 import com.elvaza.photoeditor.cameraeffect.koreacam.R;
 import com.elvaza.photoeditor.cameraeffect.koreacam.interfaces.TextToolCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorTextAdapter extends RecyclerView.Adapter<ColorTextAdapter.MyHolder> {
@@ -31,6 +35,11 @@
     private TextToolCallback callback;
 
     /**
+     * Parsed value of colorSelected, or null when there is no selection or it does not parse.
+     */
+    private Integer colorSelectedValue;
+
+    /**
      * Edge length of a square swatch. A value of 0 or less keeps the layout's own size.
      */
     private int height;
@@ -45,13 +54,14 @@
     public void updateData(List<String> colors, String colorSelected) {
         this.colors = colors;
         this.colorSelected = colorSelected;
+        this.colorSelectedValue = parseColorValue(colorSelected);
 
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the current selection, so the highlight stays if the new list still contains that
-     * string.
+     * color, written the same way or as another string of the same value.
      */
     public void updateData(List<String> colors) {
         this.colors = colors;
@@ -59,12 +69,38 @@
     }
 
     /**
-     * Rebinds all rows so that only the swatch equal to the new string is marked. A null value
-     * unmarks all of them.
+     * Marks every swatch whose color has the same value as the new string and rebinds only the
+     * rows whose mark changes. A null value unmarks all of them.
      */
     public void updateColorSelected(String colorSelected) {
-        this.colorSelected = colorSelected;
-        notifyDataSetChanged();
+        setSelection(colorSelected);
+    }
+
+    /**
+     * Returns the position of the first marked swatch, or RecyclerView.NO_POSITION when none is
+     * marked, so the list can be scrolled to the current selection.
+     */
+    public int getSelectedPosition() {
+        List<Integer> positions = findSelectedPositions();
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
+    }
+
+    private void setSelection(String newSelected) {
+        List<Integer> before = findSelectedPositions();
+        colorSelected = newSelected;
+        colorSelectedValue = parseColorValue(newSelected);
+        List<Integer> after = findSelectedPositions();
+
+        for (Integer position : before) {
+            if (!after.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : after) {
+            if (!before.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -88,6 +124,41 @@
         return colors != null ? colors.size() : 0;
     }
 
+    private boolean isSelectedColor(String color) {
+        if (colorSelected == null || color == null) {
+            return false;
+        }
+        if (colorSelected.equals(color)) {
+            return true;
+        }
+        Integer value = parseColorValue(color);
+        return value != null && value.equals(colorSelectedValue);
+    }
+
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (colors == null) {
+            return positions;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSelectedColor(colors.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static Integer parseColorValue(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relBackground;
         private ImageView imgBackground;
@@ -110,15 +181,14 @@
             relBackground.setOnClickListener(view -> {
                 if (callback != null) {
                     callback.chooseColor(color);
-                    colorSelected = color;
-
-                    notifyDataSetChanged();
+                    setSelection(color);
                 }
             });
 
-            // Matching is by exact string equality, so case or format differences in the color
-            // string leave the swatch unmarked.
-            if (colorSelected != null && colorSelected.equals(color)) {
+            // Matching is by color value, so case or format differences in the color string (for
+            // example "#ffffff" against "#FFFFFF") still mark the swatch. A string that does not
+            // parse only matches itself exactly.
+            if (isSelectedColor(color)) {
                 imgOpacity.setAlpha(0.8f);
             } else {
                 // Alpha 0 hides the overlay but keeps it in the layout, so the row size does not
